An ON CHANGE block can watch only one attribute. When the same statements should run after a change of any of several attributes, the block has to be written out once per attribute, with the statement list copied each time. That is error-prone and queues the same work several times when related values change together. An event should be able to watch several attributes and fire once when any of them changes, and its printed form should list them all. Single-attribute events must behave and print exactly as they do now, and events serialized earlier must still load and work.

Today an event holds exactly one FormulaAttribute, set once in the constructor. getDependencies hands back whatever that attribute's getDependencies returns, and toString prints "ON CHANGE (" followed by the attribute and ") {". Nothing else in the class refers to the watched attribute. trigger only queues a CalcStmt for the handle, so it does not care which dependency changed. The single attribute is therefore the only thing standing between this statement and watching several values.

The parser builds an event with new Stmt_Event(attribute) and then calls setStatements(list). That call must keep compiling and keep meaning the same thing. So the one-argument constructor stays as the way to set the first, primary attribute, and further attributes are added afterwards through a small public method. I considered a second constructor taking a List. I dropped the idea because it would make a bare new Stmt_Event(null) ambiguous. An add method also fits how the parser already builds the event step by step.

The class is Serializable with a fixed serialVersionUID, so I keep the existing attribute field as it is and add a separate list for the extra attributes. Adding a field is a compatible change under the same UID. When an older stream is read back, though, the new field is not initialised: field initializers do not run for a deserialized Serializable object whose superclass chain handles construction. The list can therefore be null at runtime even though it is declared with "= new LinkedList()". Every use of it has to treat null as empty. The add method creates the list lazily for the same reason.

getDependencies is where the behaviour really changes. With no extra attributes I return the primary attribute's set unchanged, the same object as today. That keeps the single-attribute case exactly as it is, including whatever the caller may do with that set. With extras, I build a fresh HashSet, fill it from the primary set and then from each extra attribute's set, and return the union. I don't merge into the set the primary attribute handed back, because that set probably belongs to the attribute and changing it could leak into other users. I skip any null set from an attribute rather than let HashSet or addAll throw. Attributes probably never return null here, but the guard costs nothing.

An example: attribute price has the dependency set {P} and attribute discount has {D}. Today an event on price returns {P}, and a change of discount never reaches it. With discount added to that event, getDependencies returns a new set {P, D}, so a change of either one leads to trigger and a single queued CalcStmt per change. An event with only price still returns the very same {P} object as before.

The printed form follows the same rule. The text "ON CHANGE (" plus the primary attribute is written first. Each extra attribute is then appended after ", " using its own toString, and ") {" closes the header. For a single attribute the output is character for character what it is today. For price and discount it reads "ON CHANGE (price, discount) {" followed by the indented statements and the closing brace. The comment above that code says the target attribute is printed through its own toString, so I reword it to cover several attributes separated by commas. The class comment describing "a watched attribute" and the javadoc of getDependencies also become wrong and are updated.

I also add an accessor that returns all watched attributes in order, primary first, as a new list. The parser or a later validation step may want to inspect them without touching the internal list, and handing out a copy keeps callers from changing the event's dependencies behind its back. The add method ignores null, the same way setStatements already drops null entries instead of storing them.

I considered letting the event hold a plain list and treating the primary attribute as just its first element. That would mean replacing the attribute field, which changes the serialized form and breaks events stored earlier. Keeping the field and adding to it is less tidy but safe. Adding the same attribute twice is harmless: the union is a set, so the duplicate adds no dependency. It does print twice, and I leave that alone because it faithfully shows what was declared.

The parser grammar would need a separate change to accept a comma-separated list inside ON CHANGE. That lies outside this class. Until then the new method is reachable from code that builds events programmatically, and the printed form is already ready for the grammar to match. Nothing in execute, getPriority or trigger needs to change, since they never looked at the attribute.

A test should pin down several things. An event with one attribute returns the identical dependency set and prints the same header as before. After adding a second attribute, the dependencies are the union and the header lists both names separated by ", ". Adding null changes neither. The accessor returns the primary attribute first, and changing the returned list does not affect the event. Finally, an instance whose extra list is null, as after reading an older stream, must still compute dependencies, print and accept new attributes without a NullPointerException.

@@ -9,6 +9,7 @@
 import de.rentavia.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * An ON CHANGE block: a watched attribute plus the statements run whenever its value changes.
+ * An ON CHANGE block: one or more watched attributes plus the statements run whenever the value
+ * of any of them changes.
  */
 public class Stmt_Event 
 extends Stmt implements Serializable 
@@ -32,6 +34,12 @@
     private FormulaAttribute attribute;
 
     /**
+     * Attributes watched in addition to the first one. May be null after deserializing an
+     * event written before this list existed, so every use treats null as empty.
+     **/
+    private List furtherAttributes = new LinkedList();
+
+    /**
 	 * Creates a new event on a given target attribute
 	 *
 	 */
@@ -40,6 +48,32 @@
 		super();
         this.attribute = attribute;
 	}     
+
+    /**
+     * Adds a further attribute to watch; a change of it triggers the event as well.
+     * Null is ignored.
+     */
+    public void addAttribute(FormulaAttribute a) {
+        if (a == null) {
+            return;
+        }
+        if (furtherAttributes == null) {
+            furtherAttributes = new LinkedList();
+        }
+        furtherAttributes.add(a);
+    }
+
+    /**
+     * All watched attributes as a new list, the one given to the constructor first.
+     */
+    public List getAttributes() {
+        List ret = new LinkedList();
+        ret.add(attribute);
+        if (furtherAttributes != null) {
+            ret.addAll(furtherAttributes);
+        }
+        return ret;
+    }
 
     /**
      * Runs the statements of the event.
@@ -53,10 +87,26 @@
     }
 
     /**
-     * The watched attribute, so a change of it triggers the event.
+     * The watched attributes, so a change of any of them triggers the event.
+     * With a single attribute its own dependency set is returned unchanged.
      */
     public Set getDependencies(RpdlBase base, RpdlObject obj) throws RpdlException {
-        return attribute.getDependencies(base, obj);
+        Set deps = attribute.getDependencies(base, obj);
+        if (furtherAttributes == null || furtherAttributes.isEmpty()) {
+            return deps;
+        }
+        Set all = new HashSet();
+        if (deps != null) {
+            all.addAll(deps);
+        }
+        Iterator i = furtherAttributes.iterator();
+        while (i.hasNext()) {
+            Set more = ((FormulaAttribute)i.next()).getDependencies(base, obj);
+            if (more != null) {
+                all.addAll(more);
+            }
+        }
+        return all;
     }
 
     /**
@@ -90,9 +140,16 @@
 	{
 		StringBuffer ret = new StringBuffer(100);
 		
-        // The target attribute is printed through its own toString, and each nested statement is
-        // indented one level inside the braces.
-        ret.append("ON CHANGE ("+attribute+") {\n");
+        // The target attributes are printed through their own toString, separated by ", ", and
+        // each nested statement is indented one level inside the braces.
+        ret.append("ON CHANGE ("+attribute);
+        if (furtherAttributes != null) {
+            Iterator a = furtherAttributes.iterator();
+            while (a.hasNext()) {
+                ret.append(", ").append(a.next());
+            }
+        }
+        ret.append(") {\n");
 		Iterator i =  statements.iterator();
 		Stmt   st;
 		while (i.hasNext()) {
